The login screen can be asked to open on a particular sign-in page, but when that page has not been built the request fails partway: no starting page is chosen, the remaining setup is skipped and the miss is recorded as an exception. A preferred method with no page of its own fails the same way.

The screen should open on the username and password page in every such case, with setup completed and no exception recorded. If touch is requested and enabled but the device has no usable sensor, the existing Touch ID alert should appear first. Pages that can open today must still open.

The starting page is worked out inside onViewCreated, in a nested run of conditions that reads page indexes from switchJson with getInt. switchJson is a JSONArray keyed by method value, and only pages that were really built get an entry. The comment above it says the awkward part plainly: reading a key that was never put throws JSONException. So a lookup that misses is not a quiet miss but an exit from the whole block.

The preferred-method branch knows about this. It compares the preferred value with methods and takes the username page when no bit is shared, and it has a special case for touch without a sensor, which shows an alert and then takes the username page. The branch for an explicit BUNDLE_ID_SET_PAGE argument has neither check. It reads the argument and hands it straight to switchJson.getInt, trusting the caller to name a page that exists on this device, for this credit of enabled methods.

That trust is not well placed. What is built depends on the mask and, for touch, on hasFp as well, and whoever fills the arguments may know neither. FragDaonFaceCaptureVerify opens this fragment with a bundle, while FingerprintAuthentication opens it with null arguments. Whether that bundle ever carries a page value still has to be checked, but the key is public and its contract should hold for any of the five documented values.

Take the layout from the comment: methods is 11 and there is no fingerprint sensor, so voice is page 0, pin is 1, username is 2 under key 16 and face is 3. With BUNDLE_ID_SET_PAGE set to 4, the present code calls switchJson.getInt(4). Nothing was put under 4, so it throws and setPage never gets a page index. The setSwipeable call that follows is skipped, and so is whatever comes after it. By the header comment the exception ends up in Crashlytics, so the user sees a half-prepared screen and no explanation.

There is a second way into the same hole. The preferred-method check asks only whether any bit is shared, not whether the value names a single page. A preferred value of 3 with methods 11 gives 3 & 11 = 3, which passes, and then getInt(3) throws because no page is stored under 3. I do not know that such a value is ever saved, and it is probably rare, but the screen should not depend on it.

The root cause is that two questions are tangled together: which method is wanted, and which page can serve it. I want to split them. One helper, requestedMethod, answers the first and returns a method value: the argument if the key is present, otherwise the username method when enrolling or when there is no preference, otherwise the preferred method. A second helper, startPageFor, turns any method value into a page index that is certain to exist. Every source then passes through the same availability rules.

I considered simply replacing the failing getInt with optInt and a fallback, in the argument branch only. That would stop the exception, but it leaves the rules in two places, and touch requested through the argument would land on the username page without a word while preferred touch gets an alert. Adding the same checks a second time inside the argument branch would duplicate the dialog and make the nesting deeper. Wider still would be replacing the JSONArray with a typed map, but optInt already gives the missing-key behaviour I need, so the container can stay.

The precedence has to survive the split exactly. Today an argument wins even while enrolling; without one, a non-zero enrollment method gives the username page; a null daonEnrollment or a preferred value of 0 also gives the username page. requestedMethod tests these in that order. In the old code enrollmentMethod is also reassigned to the preferred value halfway through, under a condition that is always true at that point, and that confusing step disappears.

startPageFor first reads the username index with getInt, which is safe because key 16 is put without any condition. If the wanted value shares no bit with methods, it returns that index. If the value is touch and hasFp is false, it shows the alert and returns the username index. Otherwise it uses optInt with the username index as the fallback, which covers combined values such as 3. A value of 16 normally shares no bit with the mask and so returns from the first test; if the mask ever did carry that bit, the lookup would still find the username page.

Running the examples again under the new lines: with methods 11 and an argument of 4, 4 & 11 is 0, so the result is page 2 with no alert, which is right because touch is not enabled at all. With methods 15 and no sensor the layout is the same, the argument 4 now passes the mask test, the alert appears and the result is page 2. An argument of 8 with methods 11 still gives page 3, and a preferred value of 3 gives page 2 instead of an exception.

The mask test cannot turn away a page that opens today. Touch gets its entry only when its bit is set and a sensor is present, and the example mapping shows the others following their bits, so any value with an entry either shares a bit with methods or is 16. Odd arguments are handled as well: 0 shares no bit with anything and goes to the username page, and a negative value either fails the mask test or misses in optInt, which returns the fallback.

The alert keeps its title, message and button. What changes is when it appears: an explicit touch request on a device without a sensor now shows it too. The wording tells the user to log in with username and password, which is exactly the page behind the dialog. The other visible effect is that an unavailable page no longer reaches Crashlytics. I am comfortable with that, since a method being switched off is an ordinary configuration and not a fault. Real failures while the pages are being built still throw as before, because the put calls and getInt on the username key can raise JSONException.

The values 4 and 16 now matter both where the pages are registered and in the helpers, so I give them the private names METHOD_TOUCH and METHOD_USERNAME and use those in both spots. The values for the other methods stay as literals, as the helpers never single them out. The documentation of BUNDLE_ID_SET_PAGE, the header comment and the note about missing keys all need to mention the fallback, or they would describe the old contract.

Tests should pin the starting page for each source. For the argument: a built page, a method missing from the mask, touch enabled without a sensor with its alert, and 0. For the preference: a normal value, one outside the mask, a combined value such as 3, and none at all. One case with both an argument and a non-zero enrollment method should confirm that the argument still wins. The missing-page cases should also assert that setSwipeable is reached, because the skipped setup is the part of this problem that is easiest to overlook.

@@ -4,7 +4,8 @@
  * paired with a menu icon. onViewCreated may first hand off to a verification fragment through
  * AuthenticateViewModel when auto-prompt is on. It then builds the pages, records in a JSONArray
  * which page index each method value maps to, and picks the starting page from the arguments, the
- * enrollment method or the user's preferred method. The page-change listener keeps the icon
+ * enrollment method or the user's preferred method, falling back to the username page when the
+ * wanted page was not built. The page-change listener keeps the icon
  * highlight and the soft keyboard in step with the pager. JSONException and NullPointerException
  * raised while building are recorded to Crashlytics instead of propagating.
  */
@@ -65,9 +66,17 @@
     public static  final String  IGNORE_AUTOPROMPT_BUNDLE_ID = "IGNORE_AUTOPROMPT_BUNDLE_ID";
     /**
      * Argument key holding a method value (1, 2, 4, 8 or 16), not a page index; it is translated
-     * through switchJson before use.
+     * through switchJson before use. A method without a page opens the username page instead.
      */
     public static  final  String  BUNDLE_ID_SET_PAGE = "BUNDLE_ID_SET_PAGE";
+    /**
+     * Method value of the touch page, which needs a fingerprint sensor besides its mask bit.
+     */
+    private static final int METHOD_TOUCH = 4;
+    /**
+     * Method value of the username/password page, the only page that is always built.
+     */
+    private static final int METHOD_USERNAME = 16;
     /**
      * Assigned in onViewCreated; button click listeners and the page listener dereference it, so
      * it must be set before any of them fire.
@@ -165,6 +174,52 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the method value the screen should open on, whether or not its page was built. An
+     * explicit page argument wins; otherwise enrolling, or having no preferred method, means the
+     * username page.
+     */
+    private int requestedMethod(Bundle args, int enrollmentMethod, DaonEnrollmentBase daonEnrollment) {
+        if (args != null && args.containsKey(BUNDLE_ID_SET_PAGE)) {
+            return args.getInt(BUNDLE_ID_SET_PAGE);
+        }
+        if (enrollmentMethod != 0 || daonEnrollment == null || daonEnrollment.getPreferredAuthMethod() == 0) {
+            return METHOD_USERNAME;
+        }
+        return daonEnrollment.getPreferredAuthMethod();
+    }
+
+    /**
+     * Translates a method value to the index of a page that exists. Any method without a page of
+     * its own gives the username page.
+     */
+    private int startPageFor(int method, int methods, boolean hasFp, JSONArray switchJson) throws JSONException {
+        int usernamePage = switchJson.getInt(METHOD_USERNAME);
+        // The method is not enabled by the CU admin, or it is the username page itself.
+        // Example: method 8 with methods = 3 gives 8 & 3 = 0.
+        if ((method & methods) == 0) {
+            return usernamePage;
+        }
+        // Touch is enabled, but without a sensor its page was never built.
+        if (method == METHOD_TOUCH && !hasFp) {
+            showTouchUnavailableAlert();
+            return usernamePage;
+        }
+        // The fallback covers values that combine several bits and so name no single page.
+        return switchJson.optInt(method, usernamePage);
+    }
+
+    /**
+     * Tells the user why the username page opens in place of the touch page.
+     */
+    private void showTouchUnavailableAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Touch ID Error");
+        alert.setMessage("Touch ID is not available or configured on this device.  Please log in with your username and password.");
+        alert.setPositiveButton("OK", null);
+        alert.show();
     }
 
     @Override
@@ -228,7 +283,8 @@
             ArrayList<Fragment> fragments = new ArrayList<>();
             // Maps a method value to its page index. Example: methods = 11 with no fingerprint
             // gives voice 0, pin 1, username (key 16) 2 and face 3; touch is skipped. Reading a
-            // key that was never put throws JSONException.
+            // key that was never put with getInt throws JSONException, so startPageFor supplies a
+            // fallback for such keys.
             JSONArray switchJson = new JSONArray();
 
             ImageView btnVoice = view.findViewById(R.id.voiceBtn);
@@ -252,7 +308,7 @@
             }
 
             // Add the username/password fragment.
-            switchJson.put(16, fragments.size());
+            switchJson.put(METHOD_USERNAME, fragments.size());
             // The username page is always created. Its icon is shown only when some other method
             // is enabled, so with methods = 0 the pager has one page and the buttons list stays
             // empty.
@@ -266,7 +322,7 @@
             // sensor leaves key 4 unmapped.
             if (hasFp && ((methods & (4)) == (4))) {
                 addButton(btnTouch);
-                switchJson.put(4, fragments.size());
+                switchJson.put(METHOD_TOUCH, fragments.size());
                 Bundle bundle = new Bundle();
                 // Forwards the auto-prompt override so the touch page can honour it as well.
                 bundle.putBoolean(IGNORE_AUTOPROMPT_BUNDLE_ID,ignoreAutoPrompt);
@@ -294,53 +350,11 @@
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(screenSlideListener());
             // Set initial primary fragment
-            viewPager.setPrimaryPosition(switchJson.getInt(16));
+            viewPager.setPrimaryPosition(switchJson.getInt(METHOD_USERNAME));
             // Resolved to a page index. Example: with the mapping above, BUNDLE_ID_SET_PAGE = 8
-            // gives page 3.
-            int setPage;
-            // An explicit page argument takes precedence over both the enrollment method and the
-            // preferred-method logic.
-            if( args != null  && args.containsKey(BUNDLE_ID_SET_PAGE)) {
-                  setPage = args.getInt(BUNDLE_ID_SET_PAGE);
-                  setPage = switchJson.getInt(setPage);
-            } else {
-                // A non-zero value means the user is enrolling; this selects the username page and
-                // also locks swiping below.
-                int enrollmentMethod = authenticateViewModel.getEnrollmentMethod();
-                // A null daonEnrollment defaults to the username page.
-                if (enrollmentMethod == 0 && daonEnrollment != null && daonEnrollment.getPreferredAuthMethod() != 0) {
-                    // Example: preferred 8 with methods = 3 gives 8 & 3 = 0, so the username page
-                    // is used.
-                    if ((daonEnrollment.getPreferredAuthMethod() & methods) == 0) {
-                        // The user's preferred auth method is not enabled by the CU admin
-                        // Default the user to the username/password page
-                        setPage = switchJson.getInt(16);
-                    } else {
-                        // If touchID is not available or configured on the device, the user will default to the username and password view
-                        // Use the user's preferred auth method, unless we're enrolling
-                        if (enrollmentMethod == 0) {
-                            enrollmentMethod = daonEnrollment.getPreferredAuthMethod();
-                        }
-                        // Preferred touch on a device without a sensor has no mapped page, so an
-                        // alert is shown and the username page is opened instead.
-                        if (enrollmentMethod == 4 && !hasFp) {
-                            // If the user's device does not have fingerprint and sensor
-                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                            alert.setTitle("Touch ID Error");
-                            alert.setMessage("Touch ID is not available or configured on this device.  Please log in with your username and password.");
-                            alert.setPositiveButton("OK", null);
-                            alert.show();
-                            // Username page chosen after the Touch ID alert because key 4 was
-                            // never put when there is no fingerprint sensor.
-                            setPage = switchJson.getInt(16);
-                        } else {
-                            setPage = switchJson.getInt(enrollmentMethod);
-                        }
-                    }
-                } else {
-                    setPage = switchJson.getInt(16);
-                }
-            }
+            // gives page 3, and 4 gives the username page 2 because touch was skipped.
+            int method = requestedMethod(args, authenticateViewModel.getEnrollmentMethod(), daonEnrollment);
+            int setPage = startPageFor(method, methods, hasFp, switchJson);
             // Remove swipe navigation if enrolling
             viewPager.setSwipeable(authenticateViewModel.getEnrollmentMethod() == 0);
             // The menu shade is visible only outside enrollment, matching the swipe lock above.
